The byte-stream splitter keeps its parsing progress (the unfinished message and any partly matched terminator) from one listening session to the next. When a connection drops in the middle of a message and listening starts again, those stale bytes are glued onto the front of the first message from the new stream, so the application receives a corrupted message. Starting to listen should begin from a clean slate. Incomplete leftovers from the previous stream should be discarded rather than delivered, and parsing should not be disturbed by that reset while bytes are arriving.

The parser in OnMessageReceived is a small matching machine over three pieces of instance state: `state` counts how many terminator bytes have matched, `tempData` holds those matched bytes until they are either confirmed as a terminator or flushed back into the message, and `messageBuffer` collects the bytes of the message being built. The comment at the top of the loop says outright that `state` and `messageBuffer` persist between calls, and that is deliberate: a terminator that is split across two reads must still be recognised.

The trouble is that nothing ever ends that persistence. The constructor sets `state` to 0 and allocates `tempData`, and after that the only places that reset anything are the completion branch (which sets `state` back to 0 and clears `messageBuffer`) and the mismatch branch. `Listen()` just calls `transceiver.listen()`. So if a stream stops after some message bytes have arrived but before the terminator, those bytes stay in `messageBuffer`, and a partly matched terminator stays in `state` and `tempData`. The manager is created once by the helper and probably reused when the connection is re-established, so the next stream inherits all of it.

Take the default terminator {0}. The old connection delivers 7, 8 and then drops. `messageBuffer` holds [7, 8]. After a new `Listen()`, the new stream sends 5, 0. Today the 5 is appended and the 0 completes the terminator, so the event carries [7, 8, 5]. What the new peer actually sent was [5].

A partial terminator makes it worse, because the stale matched bytes are flushed into the message as if they were data. With terminator {13, 10}, suppose the old stream ended with 4, 13. Then `messageBuffer` is [4], `state` is 1 and `tempData[0]` is 13. The new stream sends 6, 13, 10. The 6 fails against `terminator[1]`; `keep` is 0, so the loop flushes `tempData[0]` and the buffer becomes [4, 13]; `state` drops to 0, the 6 is re-checked and appended, giving [4, 13, 6]; then 13, 10 complete and the message delivered is [4, 13, 6] instead of [6]. And had the new stream happened to start with 10, that lone byte would have completed a terminator that began on a dead connection, emitting [4] as a bogus message.

What I want is that starting to listen puts the parser back into the state the constructor leaves it in. I will gather that into one private reset routine that sets `state` to 0, clears `messageBuffer` and zero-fills `tempData`, and call it both from the constructor and at the start of `Listen()`, before `transceiver.listen()` is invoked. Having the constructor use the same routine means there is a single definition of "clean" rather than two places that could drift apart. Zero-filling `tempData` is not strictly needed, because it is only read below `state`, but leaving old terminator bytes lying in it next to a `state` of 0 is misleading, and a fill costs nothing.

The leftovers are discarded, not delivered. One could argue for emitting the unfinished buffer as a final message when the stream ends, but the whole contract of this class is that a message is what precedes a terminator; bytes without one are by definition incomplete, and handing them to the application as if they were a full message would be a different kind of corruption. Dropping them matches what the completion branch already implies.

I considered resetting from somewhere else, such as whenever `sendData()` runs, but writing has nothing to do with the read side and a reset there would throw away a half-received reply mid-stream. `Listen()` is the one entry point that marks the beginning of a new incoming stream. I am assuming it is called once per connection rather than repeatedly during a live stream; that is probably how the helper drives it, but it still has to be checked, because if it were called per read the reset would discard legitimate split messages.

There is also a threading concern. `OnMessageReceived` is very likely invoked from the transceiver's reading thread, while `Listen()` is called from the application's side. A reset that runs while the loop is halfway through a buffer could clear `messageBuffer` between an append and the `i--` re-check, leaving `state` and the buffer inconsistent. To make the reset atomic with respect to parsing I will make both the reset routine and `OnMessageReceived` synchronized on the manager. The event is raised while the lock is held; because Java monitors are reentrant, a handler that itself calls `Listen()` on the same thread does not deadlock, and another thread calling `Listen()` simply waits until the current buffer is fully parsed, which is exactly the ordering I want.

The comment in the loop about persistence becomes slightly incomplete, so I will adjust it to say state persists between calls within one listening session and that listening starts clean. The field comment gets a note on who resets these fields. Nothing a caller passes changes: the constructor signature is the same, the default zero terminator is still chosen for a null or empty one, and `sendData()` is untouched, so the terminator is appended exactly as before. Within a single session behaviour is identical, including terminators split across reads.

A test should pin down both examples: with terminator {0}, feed [7, 8], call `Listen()`, feed [5, 0], and expect exactly one event carrying [5]. With terminator {13, 10}, feed [4, 13], call `Listen()`, feed [6, 13, 10], and expect [6]. A companion case should confirm that without an intervening `Listen()` a terminator split as [5, 13] then [10] still yields [5], so the cross-buffer behaviour is preserved.

@@ -16,7 +16,8 @@
     private byte[] tempData;
     /**
      * Counts how many terminator bytes have matched so far; tempData holds them until they are
-     * confirmed or flushed back into the message.
+     * confirmed or flushed back into the message. Together with messageBuffer this describes only
+     * the current listening session and is cleared by resetParser when listening starts.
      */
     private int state;
     private List<Byte> messageBuffer = new ArrayList<>();
@@ -31,19 +32,31 @@
             this.terminator = new byte[] {0};
         }else
             this.terminator = terminator;
+        tempData = new byte[this.terminator.length];
+        resetParser();
+    }
+
+    /**
+     * Forgets any partly received message and any partly matched terminator. Bytes that were
+     * still waiting for a terminator when the previous stream ended never became a complete
+     * message, so they are dropped instead of being prepended to the first message of the next
+     * stream.
+     */
+    private synchronized void resetParser() {
         state = 0;
-
-        tempData = new byte[this.terminator.length];
+        Arrays.fill(tempData, (byte) 0);
+        messageBuffer.clear();
     }
 
 
 
     // Splits incoming bytes into messages at each occurrence of the terminator sequence.
     @Override
-    public void OnMessageReceived(byte[] buff) {
+    public synchronized void OnMessageReceived(byte[] buff) {
 
-        // state and messageBuffer persist between calls, so a terminator split across two buffers
-        // is still recognized.
+        // state and messageBuffer persist between calls within one listening session, so a
+        // terminator split across two buffers is still recognized. Listen starts from a clean
+        // state, so nothing carries over from a previous stream.
         for (int i = 0; i < buff.length; i++) {
             if(buff[i] == terminator[state]){
                 tempData[state] = terminator[state];
@@ -83,6 +96,8 @@
 
     @Override
     public void Listen() {
+        // A new stream starts with no message and no terminator bytes pending.
+        resetParser();
         transceiver.listen();
     }
 
